When several detail screens show their buttons on the same top toolbar, as tiles do, the buttons come out interleaved: the first button of each screen, then the second of each, and so on. The user cannot tell which buttons belong together, and showing one screen again can shuffle them further. Each screen's buttons should stand together in the order the core created them, with no other screen's buttons between them, including after a screen's buttons are taken off and shown again. A screen alone on the toolbar should look as it does today.

Every screen numbers its toolbar items from zero. Both the popup's `addSubMenu` call and the plain `menu.add` call pass the loop index `i` as the order argument, and the comment there says this keeps the core's creation order. That holds for one screen, but Android sorts a menu by that number across all its items and places a new item after those with an equal or lower order. The shared group ID does not keep items together either, since the group plays no part in sorting.

Take a screen with Save, Cancel and Print, and a second one with Call and Map on the same toolbar. Today they get orders 0, 1, 2 and 0, 1, so the menu reads Save, Call, Cancel, Map, Print. If the first screen is then shown again, its items are removed and put back behind their equals, giving Call, Save, Map, Cancel, Print. The order on screen therefore depends on which screen was shown last, not only on what the core created.

The cure is to give each screen its own run of consecutive orders on the toolbar and add the index to the start of that run. In the example the first screen keeps 0 to 2 and the second gets 3 and 4, so the menu reads Save, Cancel, Print, Call, Map. A screen alone on a toolbar starts at zero and passes exactly the numbers it passes now, so the common case does not change.

The start has to come from something that knows every screen on the toolbar. `ToolbarButtons` is already that object: it hangs on the toolbar as a tag and holds the list of screens. I put the search for a free run there, and each screen remembers where its run begins. The search runs after `hideActionBarButtons`, so the screen asking should no longer be in the list and cannot block its own old place. The lookup has to come before the items are added, because the orders are needed at that point.

Two simpler starting points do not hold up. The menu's current size would count items that are not ours, and it fails after a removal: with the first screen gone, the menu holds two items at 3 and 4, and a new screen of two would start at 2 and collide at 3. A counter that only grows avoids collisions, but it sends a screen to the end every time it is shown again, and the order has only its low sixteen bits to use. Looking for the lowest gap that fits reuses numbers and puts a screen back in its own gap when nothing lower has opened up.

The search starts at zero and jumps to the end of any run it overlaps, repeating until a full pass finds no overlap. The repeat matters because the list is in the order screens were shown, not in the order of their runs. Each jump moves strictly forward past a run, so it must end. With only the run 3 to 4 taken, a screen of two buttons gets 0, while a screen of four would reach into 3 and so starts at 5. A screen without buttons occupies nothing and blocks nobody.

The run is as long as the button list, even though entries inside the popup's submenu use no order on the toolbar itself. The holes are harmless, and the submenu can keep plain indices because it is a menu of its own. One visible consequence is that items shown only if there is room are considered in menu order, so on a narrow toolbar an earlier screen's buttons now get space before a later screen's first one. Where the activity's own items fall depends on their orders, which still has to be checked on a tiled screen.

A test should show two screens on one toolbar and pin the full title sequence, then show the first again and expect the same sequence. It should also hide the first and show a screen too large for the gap, expecting it after the second. A single screen should still get orders from zero, and a click on each item should still reach its own button.

@@ -102,6 +102,11 @@
 	 * remove exactly those items.
 	 */
 	private StackableTabToolbar _shownOnToolbar;
+	/**
+	 * The menu order of this screen's first button on _shownOnToolbar; the button at index i has
+	 * the order _firstOrder + i. Only meaningful while the buttons are shown.
+	 */
+	private int _firstOrder;
 
 	private final ViewTreeObserver.OnGlobalFocusChangeListener _focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
 		@Override
@@ -406,6 +411,8 @@
 		// toolbar has changed.
 		hideActionBarButtons();
 		_shownOnToolbar = toolbar;
+		// Asked after hiding, so that this screen's former place counts as free.
+		_firstOrder = ToolbarButtons.of(toolbar).firstFreeOrder(_buttons.size());
 		Menu menu = toolbar.getMenu();
 
 		AgentryActionBarButton popup = null;
@@ -426,9 +433,11 @@
 				continue;
 			}
 			if (button == popup) {
-				// The order argument is the button's index in _buttons, so items keep the core's
-				// creation order among themselves.
-				SubMenu subMenu = menu.addSubMenu(R.id.detail_screen_action_group, itemId(button), i, button.getText());
+				// The order argument is the button's index in _buttons, counted from this screen's
+				// first order, so items keep the core's creation order and no other screen's items
+				// come between them. The submenu is a menu of its own and counts from 0.
+				SubMenu subMenu = menu.addSubMenu(R.id.detail_screen_action_group, itemId(button), _firstOrder + i,
+						button.getText());
 				setUpItem(subMenu.getItem(), button, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 				for (int j = 0; j < _buttons.size(); j++) {
 					AgentryActionBarButton entry = _buttons.get(j);
@@ -438,7 +447,7 @@
 					}
 				}
 			} else {
-				setUpItem(menu.add(R.id.detail_screen_action_group, itemId(button), i, button.getText()), button,
+				setUpItem(menu.add(R.id.detail_screen_action_group, itemId(button), _firstOrder + i, button.getText()), button,
 						button.isOnButtonMenu() ? MenuItem.SHOW_AS_ACTION_NEVER
 								: MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			}
@@ -485,6 +494,28 @@
 				toolbar.setTag(R.id.detail_screen_action_group, shown);
 			}
 			return shown;
+		}
+
+		/**
+		 * The lowest menu order from which count consecutive orders are used by none of the
+		 * screens shown on the toolbar.
+		 */
+		int firstFreeOrder(int count) {
+			int first = 0;
+			boolean overlaps;
+			// _screens is not sorted by order, so after moving past one screen the others are
+			// checked again.
+			do {
+				overlaps = false;
+				for (DetailScreen screen : _screens) {
+					int end = screen._firstOrder + screen._buttons.size();
+					if (first < end && screen._firstOrder < first + count) {
+						first = end;
+						overlaps = true;
+					}
+				}
+			} while (overlaps);
+			return first;
 		}
 
 		@Override
